The customer-service chat screen handles the server's reply in six separate places, one for each kind of enquiry: common, doctor, drug, packet, order and recharge order. All six do exactly the same thing, so any change to how a reply or a failure is treated has to be repeated six times, and one missed copy would make a single kind of enquiry behave differently from the rest. Please have that handling written once and used by every request. Endpoints, parameter names, the status check, the loaded address and the dismissal of the loading indicator must all stay as they are.

The six request methods, customerCommon, customerDoctor, customerDrug, customerPacket, customerOrder and customerChargeOrder, each end in a call to HttpUtils.get with an anonymous HttpCallBack of CustomeEntity written out in place. When I compare the six bodies, the statements are identical. Only the endpoint path and the parameters sent with it tell one request from another, and none of that is used inside the callback.

In each copy, onSuccess compares entity.getStatus() with the string "200", loads entity.getData().getUrl() into downloadBoring when they match, and then dismisses the loading indicator whether they matched or not. onFailure only dismisses the indicator. The copies differ in two trivial ways: the doctor version has an extra space in the parameter list of onSuccess, and the common version carries a comment about the status being a string.

The cost is in maintenance rather than in what the user sees today. The rule for what to do with a reply is one decision, yet it is recorded six times. Someone who wants to show a message when the status is not "200", for instance, has to find every copy, and a forgotten one would leave, say, the drug enquiry silent while the others speak. Nothing in the code would point out the mismatch.

The existing comments already admit that the handling is common. The doctor, drug, packet and order methods each say "Same flow as customerCommon" and then name one thing that is different, the key under which the id is sent. The sameness is stated in prose while the code repeats itself. I want the code to state it, after which those comments remain true as they stand.

My choice is a private method, customerCallBack, that builds the callback, with each request passing its result to HttpUtils.get. The body moves there unchanged, including the comment on the string comparison. Each request method is then reduced to what really belongs to it: which endpoint it asks and which id it sends under which key. That is the part a reader wants to see when looking up one enquiry type.

A stronger merge is possible, with a single method taking a path, a key and an id. I decide against it. customerCommon calls HttpUtils.get with two arguments and no parameters, while the other five use the three-argument form with a RequestParams. Folding them together means either a branch or handing an empty parameter object to the common request, and I would have to check what HttpUtils does with that. The small named methods are also easy to read, so I keep them.

Another option is to hold one callback in a field and hand the same object to whichever request runs. It would probably work, but it changes something that is currently plain: every request has its own callback object. I do not know from here whether HttpUtils keeps any per-request state on the callback, and there is nothing to gain by finding out. A method that returns a new instance on each call preserves the present arrangement exactly.

One detail deserves care. The shared method still creates an anonymous subclass with CustomeEntity spelled out as the type argument, rather than a generic helper with a type variable. Network helpers of this sort often read the entity type from the callback's generic superclass in order to parse the reply, and HttpCallBack probably does so too. Keeping the concrete type at the point of creation means such a lookup finds the same answer as before.

Take a doctor enquiry with the id "42". At present, customerDoctor puts "42" under "doctorId", asks the doctor endpoint, and if the reply has status "200" its own onSuccess loads the returned url and dismisses the indicator. Under the new lines the parameter and endpoint are the same, the object from customerCallBack receives the reply, the same comparison succeeds, the same url is loaded and the indicator is dismissed afterwards, in that order.

Now take a recharge order whose reply arrives with status "500" while the integer code passed to onSuccess is 200. Today the comparison looks at the string alone, so nothing is loaded and the indicator goes away. The shared version ignores the integer in just the same way, with the same blank page and dismissed indicator as the result. If the request fails outright, onFailure dismisses the indicator and does nothing else, before and after.

There are rougher cases that I leave alone on purpose. If the status were null, the equals call would throw, and if a "200" reply carried no data, getUrl would be called on null before the indicator is dismissed. Both are true of all six copies now and will be true of the one shared body. Whether they deserve different treatment is a question of behaviour, and mixing it in here would make it harder to confirm that this step alters nothing. Afterwards it can be settled in one place.

The callback refers to the activity as ContractWebviewActivity.this and uses the downloadBoring field, both of which resolve in the same way from an anonymous class created in another instance method of the activity. It captures no local variable: the id and the RequestParams object are used only outside it. That is why customerCallBack needs no arguments, and why moving the body cannot change which values it sees. No new imports are needed either, since it uses only types the methods already use.

The comments need a little attention. The note in customerCommon about a status other than "200" leaving the page blank describes the callback, so it belongs with the shared method, and only the remark that no parameters are sent stays behind. In customerChargeOrder, the explanation that the id goes under the same "orderId" key as customerOrder is still accurate and still sits beside the line it explains, so I do not touch it.

For tests, the thing to pin down is that the six requests stay distinct while their outcomes agree. With HttpUtils replaced by a fake, each enquiry type should reach its own endpoint with its present key, if it has one, and then three replies are enough: status "200" loads the url and dismisses, any other status only dismisses, and a failure only dismisses. The existing tests that use this activity pick it up as the screen opened after a tap, and the class name and its public methods do not change, so they should compile and run as they do now.

@@ -207,9 +207,18 @@
      * 普通客服
      */
     private void customerCommon() {
-        // No parameters are sent. A response whose status is not "200" leaves the page blank, but
-        // the indicator is still dismissed, so it never stays up after a reply or a failure.
-        HttpUtils.get("/vbp-patient/patient/moor/common", new HttpCallBack<CustomeEntity>() {
+        // No parameters are sent.
+        HttpUtils.get("/vbp-patient/patient/moor/common", customerCallBack());
+    }
+
+    /**
+     * Builds the callback used by every customer-service request; each call returns a new one.
+     * It loads the returned address into the WebView and dismisses the loading indicator. A
+     * response whose status is not "200" leaves the page blank, but the indicator is still
+     * dismissed, as it is after a failure.
+     */
+    private HttpCallBack<CustomeEntity> customerCallBack() {
+        return new HttpCallBack<CustomeEntity>() {
             @Override
             public void onSuccess( CustomeEntity entity,  int code) {
                 // Status is compared as the string "200", not as the HTTP code argument.
@@ -223,7 +232,7 @@
             public void onFailure( String message,  int code) {
                 LoadingUtils.getLoadingUtils(ContractWebviewActivity.this).dismissLoading();
             }
-        });
+        };
     }
 
     /**
@@ -235,20 +244,7 @@
         RequestParams params = new RequestParams();
         params.put("doctorId", doctorId);
         // Same flow as customerCommon, with the id sent as the "doctorId" query parameter.
-        HttpUtils.get("/vbp-patient/patient/moor/doctor", params, new HttpCallBack<CustomeEntity>() {
-            @Override
-            public void onSuccess(  CustomeEntity entity,  int code) {
-                if (entity.getStatus().equals("200")) {
-                    downloadBoring.loadUrl(entity.getData().getUrl());
-                }
-                LoadingUtils.getLoadingUtils(ContractWebviewActivity.this).dismissLoading();
-            }
-
-            @Override
-            public void onFailure( String message,  int code) {
-                LoadingUtils.getLoadingUtils(ContractWebviewActivity.this).dismissLoading();
-            }
-        });
+        HttpUtils.get("/vbp-patient/patient/moor/doctor", params, customerCallBack());
     }
 
     /**
@@ -260,20 +256,7 @@
         RequestParams params = new RequestParams();
         params.put("drugId", drugId);
         // Same flow as customerCommon, with the id sent as "drugId".
-        HttpUtils.get("/vbp-patient/patient/moor/drug", params, new HttpCallBack<CustomeEntity>() {
-            @Override
-            public void onSuccess( CustomeEntity entity,  int code) {
-                if (entity.getStatus().equals("200")) {
-                    downloadBoring.loadUrl(entity.getData().getUrl());
-                }
-                LoadingUtils.getLoadingUtils(ContractWebviewActivity.this).dismissLoading();
-            }
-
-            @Override
-            public void onFailure( String message,  int code) {
-                LoadingUtils.getLoadingUtils(ContractWebviewActivity.this).dismissLoading();
-            }
-        });
+        HttpUtils.get("/vbp-patient/patient/moor/drug", params, customerCallBack());
     }
 
     /**
@@ -285,20 +268,7 @@
         RequestParams params = new RequestParams();
         params.put("packetId", packetId);
         // Same flow as customerCommon, with the id sent as "packetId".
-        HttpUtils.get("/vbp-patient/patient/moor/packet", params, new HttpCallBack<CustomeEntity>() {
-            @Override
-            public void onSuccess( CustomeEntity entity,  int code) {
-                if (entity.getStatus().equals("200")) {
-                    downloadBoring.loadUrl(entity.getData().getUrl());
-                }
-                LoadingUtils.getLoadingUtils(ContractWebviewActivity.this).dismissLoading();
-            }
-
-            @Override
-            public void onFailure( String message,  int code) {
-                LoadingUtils.getLoadingUtils(ContractWebviewActivity.this).dismissLoading();
-            }
-        });
+        HttpUtils.get("/vbp-patient/patient/moor/packet", params, customerCallBack());
     }
 
     /**
@@ -310,20 +280,7 @@
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
         // Same flow as customerCommon, with the id sent as "orderId".
-        HttpUtils.get("/vbp-patient/patient/moor/order", params, new HttpCallBack<CustomeEntity>() {
-            @Override
-            public void onSuccess( CustomeEntity entity,  int code) {
-                if (entity.getStatus().equals("200")) {
-                    downloadBoring.loadUrl(entity.getData().getUrl());
-                }
-                LoadingUtils.getLoadingUtils(ContractWebviewActivity.this).dismissLoading();
-            }
-
-            @Override
-            public void onFailure( String message,  int code) {
-                LoadingUtils.getLoadingUtils(ContractWebviewActivity.this).dismissLoading();
-            }
-        });
+        HttpUtils.get("/vbp-patient/patient/moor/order", params, customerCallBack());
     }
 
     /**
@@ -334,20 +291,7 @@
         // Sends its id under the same "orderId" key as customerOrder; only the endpoint path
         // differs.
         params.put("orderId", chartOrder);
-        HttpUtils.get("/vbp-patient/patient/moor/chargeOrder", params, new HttpCallBack<CustomeEntity>() {
-            @Override
-            public void onSuccess( CustomeEntity entity,  int code) {
-                if (entity.getStatus().equals("200")) {
-                    downloadBoring.loadUrl(entity.getData().getUrl());
-                }
-                LoadingUtils.getLoadingUtils(ContractWebviewActivity.this).dismissLoading();
-            }
-
-            @Override
-            public void onFailure( String message,  int code) {
-                LoadingUtils.getLoadingUtils(ContractWebviewActivity.this).dismissLoading();
-            }
-        });
+        HttpUtils.get("/vbp-patient/patient/moor/chargeOrder", params, customerCallBack());
     }
 
     @Override
